A course carries the ids of its teachers and its students, but it cannot say what a given user is in it. Every screen that needs to know has to search both lists itself and decide what a missing student list means. Let a course answer this for a user id: teacher, student, in neither list, or undecidable because the course came without its student list. Someone in both lists counts as a teacher. Forms are left out of the answer. Each answer also needs a readable label for analytics, as the course kind has. Existing behaviour and JSON stay as they are.

Course holds membership as raw data. teacherIds is a plain List<String>, while studentIds is a nullable list that defaults to null. The two lists together nearly answer what a user is in the course, but nothing here combines them. Code that wants the answer has to do both lookups and choose an order for them. PrivacyIndicator, for example, takes a currentUserId and a Course side by side in its Props, so the two inputs already meet in the program.

The awkward part is the null. A caller who writes studentIds?.contains(userId) == true gets false both for a list without the user and for a list that never arrived. With teacherIds = ["t1"] and studentIds = null, that expression gives false for "s1", and it gives the same false when studentIds = []. In the second case the course says that it has no listed students, whereas in the first it says nothing about students at all. Treating both as "not a student" could hide something from a student whose course was loaded in a shorter form.

I therefore want one function on Course, roleOf(userId), that returns an enum value instead of a Boolean. Two Booleans such as isTeacher and isStudent would fit the style of the computed properties, but the second one would have to fold the missing list into false or become a nullable Boolean. An enum with TEACHER, STUDENT, NOT_LISTED and UNKNOWN keeps the four outcomes apart, and a caller that uses when as an expression has to deal with each of them. The course also has a me property of type CourseMe, which may say something about the signed-in user. I leave it alone, because the question here is about any user id, and I would have to check first what CourseMe really holds.

The order of the checks matters. Teachers come first, because teacherIds is declared non-null and a hit there settles the question even when the student list is absent. Only after that does a null studentIds lead to UNKNOWN. Then comes the lookup in studentIds, and whatever remains is NOT_LISTED. For teacherIds = ["t1"] and studentIds = null, roleOf("t1") gives TEACHER and roleOf("s1") gives UNKNOWN. With studentIds = ["s1"], roleOf("s1") gives STUDENT and roleOf("x") gives NOT_LISTED. An id that stands in both lists gives TEACHER, which seems the more useful answer for a user who probably has the wider rights.

formIds needs a deliberate decision. It holds ids of forms, so a user id cannot be looked up in it. A user may well belong to a course through a form, but resolving that takes knowledge of the user's own forms, which Course does not have. This is why the third outcome is called NOT_LISTED and not something like NONE: it claims only that neither user list contains the id. The comment on roleOf should say that formIds is not consulted, so that nobody reads the result as proof that the user is an outsider.

The parameter is a non-null String. The currentUserId in PrivacyIndicator is nullable, so a caller there has to decide first what a missing user means. Accepting null and answering UNKNOWN would mix up two different gaps, a missing user and a missing student list. I also rely on teacherIds being what its type says. Gson does not enforce Kotlin nullability, so a response without teachers could probably still leave a null there, but any other reader of that property already carries the same risk, and changing its type would affect callers.

For analytics, the header comment says that Kind gives a label, and the role should offer one in the same way. An analyticsName property with an exhaustive when means that a new Role constant cannot compile until it has a label. The labels are "Teacher", "Student", "Not Listed" and "Unknown". Nothing sends them yet, so no existing report changes.

Compatibility is simple. The constructor parameters keep their names, order, types and defaults, so copying a course and comparing two courses work as before. The role is computed on each call and is not stored, so Gson has no new field to read or write. What does need to change besides the new members is documentation: the header comment should mention the role, and studentIds deserves a line saying that null is not the same as an empty list, since the new result depends on that difference.

Tests should pin down the four outcomes, and above all the pair that is easy to confuse: the same unknown id against studentIds = null and against an empty list must give UNKNOWN and NOT_LISTED respectively. Two more cases are worth having: a teacher found while studentIds is null, and an id present in both lists. A course with a non-empty formIds and an unlisted user should still give NOT_LISTED, so that a later decision to take forms into account is a conscious one.

@@ -2,7 +2,8 @@
  * Describes a course that Gson reads from JSON, with renamed keys for the id lists and image
  * links. Two computed properties give fixed default links when the cover or image is null. Kind
  * reads its JSON through EnumJsonAdapter and gives a label for analytics. Sort turns a sort choice
- * into a key string.
+ * into a key string. roleOf tells from the teacher and student id lists which Role a user has in
+ * the course.
  */
 package com.garvira.android.models
 
@@ -14,6 +15,7 @@
     val id: String,
     val name: String,
     val slug: String,
+    // Null means the course came without its student list, which is not the same as an empty list.
     @SerializedName(value = "students") val studentIds: List<String>? = null,
     @SerializedName(value = "forms") val formIds: List<String>? = null,
     @SerializedName(value = "teachers") val teacherIds: List<String>,
@@ -41,6 +43,20 @@
         get() = imageUrl ?: "https://assets.example/defaults/avatar-reading-group.png"
 
     /**
+     * Returns the role of the given user, judged by teacherIds and studentIds alone. A user in both
+     * lists is a TEACHER. Without a student list, anyone who is not a teacher is UNKNOWN.
+     *
+     * formIds holds ids of forms, not of users, so it is not consulted. NOT_LISTED therefore does
+     * not rule out that the user belongs to one of the forms.
+     */
+    fun roleOf(userId: String): Role = when {
+        userId in teacherIds -> Role.TEACHER
+        studentIds == null -> Role.UNKNOWN
+        userId in studentIds -> Role.STUDENT
+        else -> Role.NOT_LISTED
+    }
+
+    /**
      * Gson uses this adapter for every Kind value instead of its own enum mapping. The adapter
      * gets all the constants, with UNKNOWN as its second argument.
      */
@@ -63,6 +79,35 @@
         class JsonAdapter : EnumJsonAdapter<Kind>(values(), UNKNOWN)
     }
 
+    /**
+     * What a user is in a course, as far as the id lists of the course tell.
+     */
+    enum class Role {
+        TEACHER,
+        STUDENT,
+
+        /**
+         * The user is in neither the teacher list nor the student list.
+         */
+        NOT_LISTED,
+
+        /**
+         * The user is not a teacher, and the course came without its student list.
+         */
+        UNKNOWN;
+
+        /**
+         * The when is exhaustive, so a new Role constant won't compile until it gets a label here.
+         */
+        val analyticsName: String
+            get() = when (this) {
+                TEACHER -> "Teacher"
+                STUDENT -> "Student"
+                NOT_LISTED -> "Not Listed"
+                UNKNOWN -> "Unknown"
+            }
+    }
+
     enum class Sort {
         Name,
         LatestActivity;
